Recycling the same segment twice is normally refused with "Failed requirement.", but not when the first recycle put it into an empty stripe. In that case the second call is accepted, and the pool can then hand that one segment to two callers, who overwrite each other's bytes. A second recycle of a segment that is still pooled should fail the same way whatever the stripe held before, and must leave the pool intact. Correct callers should notice nothing: pool limits, the state of taken segments and the handling of busy or full stripes stay as they are.

The guard at the top of recycle accepts a segment only when its f and g are both null, and otherwise ends in Errors.fail with "Failed requirement.". That check does two jobs. It refuses a segment that is still linked to others, and it refuses one that already sits in the pool, because a pushed segment gets its f pointed at the previous head. The second job only works when there was a previous head.

On an empty stripe the old head is null, so the push stores null into source.f. The segment is now in the pool, yet its f looks exactly like that of a detached segment. Nothing else the guard reads gives it away, so a second recycle passes. The bottom segment of every chain has this property, not just a lone one: it went in when the stripe was empty, and its f stays null however many segments are stacked on top.

Take a segment S recycled twice by one thread on an empty stripe. Today the first call leaves S as head with f null and c at 8192. The second call passes the guard, finds S itself as the head, reads a limit of 8192, which is below 65536, and stores S into S.f with c at 16384. The chain is now a loop. The next take puts S.f, which is S, back into the stripe, clears f and c and returns S. The take after that finds S again and returns it a second time. Two callers now own the same bytes, and the damage shows up far from the mistake.

If the second call comes from a thread on another stripe, the result is just as bad. S becomes head of both stripes, and when the second one already has a head T, S.f becomes T, so the first stripe also leads to T. Comparing the old head with source before pushing would therefore be too narrow a remedy: it catches the lone segment on its own stripe, but neither the other stripe nor a bottom segment with others above it. Walking the chain would cover more at a cost on every recycle, and would still see only one stripe.

What I want is for f to be non-null for as long as a segment is pooled, since the guard already asks precisely that question. So the chain ends in a dedicated marker segment instead of null. With that, the first recycle of S leaves S.f at CHAIN_END, and the second one goes straight to the failure branch without touching any stripe. The guard's condition needs no change, and the check costs no more than it does now.

The marker should never become visible as a stripe's head. I could seed every stripe with it, but SEGMENT_POOL is public and null is what an empty stripe holds today, so I keep that meaning. The push turns a null head into the marker, and the pop turns the marker back into null. I also don't want to reuse EMPTY_SEGMENT for this: in a stripe it means that another caller is at work, and a missed conversion would make the stripe look busy for good. A separate private constant keeps the two meanings apart.

Ordinary use comes out the same. Push A and then B onto an empty stripe: A has f at the marker and c at 8192, B has f at A and c at 16384. The first take returns B and leaves A as head; the second returns A and leaves null. Both come back with f null and c 0, as today, because take still clears those fields after moving the head. A segment that a full stripe turns away never has its f written, so it stays detached, and offering it again later is harmless since it is in the pool at most once.

DeflaterSink, FileBufferSource, InflaterSource and SocketSink all pass segments to recycle, and a single recycle per segment behaves as before. A caller that does recycle twice will now hit the failure where it used to slip through, which is the point. Two threads recycling the same segment at the same instant can still both read a null f before either writes it; closing that would need an atomic claim on the segment, and I leave it out.

A test should recycle one fresh segment twice on an empty stripe and expect the failure, then take twice and expect two different segments. A second case should push A and B and recycle A again, since A is the bottom one. A third should push and take several segments in order, check that each returns with f null, and check that the stripe ends up holding null. The class comment should state the new end of the chain too, because the guard now depends on it.

@@ -4,6 +4,10 @@
  * pops the head and recycle pushes onto it. Both swap EMPTY_SEGMENT in while they work, so another
  * caller on the same stripe sees it and backs off. The head's c field holds the chain's total size
  * in 8192-byte steps.
+ *
+ * An empty stripe holds null, but a chain ends in CHAIN_END. Field f is therefore set on every
+ * pooled segment, the last one included, and recycle relies on that to refuse a segment that is
+ * already in the pool.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 
     // Placed in a bucket while it is being modified
     public static final rc9 EMPTY_SEGMENT = new rc9(new byte[0], 0, 0, false);
+
+    /**
+     * Follows the last segment of every chain, in place of null. It is never the head of a stripe
+     * and is never handed out: recycle links it in when the stripe was empty, and take turns it
+     * back into null when the last segment leaves.
+     */
+    private static final rc9 CHAIN_END = new rc9(new byte[0], 0, 0, false);
 
     /**
      * The largest power of two not above twice the processor count minus one; e.g. 4 processors
@@ -32,6 +43,12 @@
         SEGMENT_POOL = references;
     }
 
+    /**
+     * Offers source to the calling thread's stripe. It must be detached, with f and g both null.
+     * A segment that is already pooled has f set and is refused like a linked one, even when it is
+     * the only one in its stripe; otherwise take could hand the same segment to two callers. A
+     * segment that is not kept, because d is set or the stripe is busy or full, stays detached.
+     */
     public static final void recycle(rc9 source) {
         if (source.f == null && source.g == null) {
             if (!source.d) {
@@ -43,7 +60,8 @@
                     // Pushing stops once the chain holds 65536 bytes (eight segments); e.g. an
                     // empty stripe gives limit 0, so the segment becomes head with c = 8192.
                     if (firstRefLimit < 65536) {
-                        source.f = (rc9) firstReference;
+                        // Never null, so that a second recycle of this segment is noticed.
+                        source.f = firstReference != null ? (rc9) firstReference : CHAIN_END;
                         source.b = 0;
                         source.c = firstRefLimit + 8192;
                         segmentPoolReference.set(source);
@@ -54,6 +72,7 @@
                 }
             }
         } else {
+            // Still linked to other segments, or already in the pool.
             Errors.fail("Failed requirement.");
         }
     }
@@ -70,7 +89,9 @@
             segmentPoolReference.set(null);
             return new rc9();
         }
-        segmentPoolReference.set(firstRef.f);
+        // The last segment leaves the stripe empty, which is stored as null.
+        segmentPoolReference.set(firstRef.f == CHAIN_END ? null : firstRef.f);
+        // Detached again, so the caller may recycle it later.
         firstRef.f = null;
         firstRef.c = 0;
         return firstRef;
